The user-mapping panel fetches the server's users and groups only once, when a principal map is loaded. If the deploy tool was not logged in to the server at that moment, the red warning stays up and the combo keeps whatever it held before (nothing, on a fresh panel). The only way to get the real list is to close the panel and open it again. Users need a way to repeat the lookup from the panel itself, for example right after logging in. A retry should not discard a name they have typed, and should not count as an edit of the mapping.

The panel has one path to the server's users and groups. `fillContent` copies `jPanel1`'s background onto `jtp_warning`, hides the warning and calls `abtainFensalorUsersAndGroups`. That method gives up early when `mainFrame` is null or `MainFrame.AAS_connected` is false. In either case `removeAllItems` is never reached, so the combo keeps whatever items it had. The catch block then shows the red warning. Nothing else in the panel calls the lookup again.

The practical result is simple. If the user opens the panel before logging in, the warning stays visible and the combo stays empty for as long as the panel is open. Logging in afterwards changes nothing, because the panel does not know about it. The warning text itself tells the user they are not logged in, so the obvious next step is to log in and try again. Right now "again" means leaving the panel and reopening it.

I want a Refresh button next to the list label that repeats exactly the lookup `fillContent` does. That means: hide the warning, query the server, and show the warning again only if the query fails.

I considered two other ways of doing this that the code itself suggests. One is to call `abtainFensalorUsersAndGroups` directly from the button. That would skip the step that hides the warning. Because the method only ever makes the pane visible, a successful retry would leave a stale red warning on screen. The other is to make the lookup method hide the warning itself. That would change the documented contract of `fillContent` without need.

So I am pulling the three statements out of `fillContent` into a small private helper, `refreshFensalorPrincipals`, which does the following in order:
- copies the background to the warning pane,
- hides it,
- runs the lookup.

`fillContent` calls this helper where the three lines stood, so its behaviour does not change. The comment there, which explains that the pane is hidden first so the warning reflects only the latest lookup, moves with the code and gets shorter. The comment in `jbInit` says the background is copied "again in fillContent". It now says it is copied again before every lookup, which stays true for both callers.

The button handler does two things beyond calling the helper. First, it keeps the combo's current item. `removeAllItems` empties the combo, and refilling it makes the first user the selection. Because the combo is editable, a name the user had typed by hand would be lost. The handler therefore reads `getSelectedItem` before refreshing. Afterwards it puts that value back with `setSelectedItem` when the value is not null and not blank after trimming. On an editable combo this works even when the name is not among the fetched items.

I deliberately leave this step out of the shared helper. If `fillContent` also restored the previous selection, reloading the panel with a different descriptor would stop selecting the first fetched user. That is a visible change nobody asked for.

Second, the handler calls `revalidate` and `repaint` on `jPanel1`. The warning spans both columns and takes space in the grid, so showing or hiding it while the panel is on screen should re-lay the layout. The `fillContent` call usually happens before the panel is displayed, so it never needed this.

The refresh must not mark the panel as changed. The combo has no listeners that feed into `setIsChanged`, `fireModified` or `fireCanReset`. Those only hang off the two text fields and `serverPrinModel`, and the refresh touches neither the text fields nor the model. So `apply` still writes nothing after a refresh alone, and Reset stays as it was. A test should check that `isChanged()` stays false and that the list contents are identical after pressing Refresh.

For layout, column 1 already holds Add at row 1 and Delete at row 3. Row 0 of that column is empty, beside the "all users and groups" label and directly above Add. I am placing the button there with the same insets style and internal padding as its neighbours. The wiring follows the file's existing pattern: a named adapter class that forwards `actionPerformed` to a package-private `jb_refresh_actionPerformed` on the panel.

The existing adapters seem to live in their own files. This change is limited to this file, so I am declaring the new adapter as a non-public top-level class after the panel class. That is legal Java and keeps the same naming scheme. It needs `java.awt.event.ActionListener` imported. The label and tooltip go through `Messages.get` like every other visible string here.

Example one. The panel is opened while not logged in. `fillContent` runs, `AAS_connected` is false, the combo is empty and the warning is visible. Today, logging in leaves it that way until the panel is reopened. With the change, pressing Refresh after logging in hides the warning, clears the combo, and fills it with all users followed by all groups. Because the combo held nothing, there is no previous item to restore, so the first user becomes the selection, just as after a normal `fillContent`.

Example two. The panel is connected and the user has typed "auditors" into the combo. Pressing Refresh reloads the server list and then puts "auditors" back as the current item. Clicking Add afterwards still appends "auditors". If the tool is no longer logged in by then, the lookup fails before `removeAllItems`, the old items stay, the warning appears, and "auditors" is restored as well.

Edge cases. When `mainFrame` was never set, which is what happens if a caller skips `setMainFrame`, Refresh simply shows the warning again and changes nothing else. Refresh may also be pressed before any `fillContent`. `principalMap` is still null then, but the helper never touches it, so that path is safe. A current item made only of spaces is not restored, which matches Add's own rule that ignores blank names.

What callers rely on stays the same:
- the constructor;
- `setMainFrame` followed by `fillContent`, as the instance panel and the server test use it;
- `checkContent`, `apply` and `getNameForDisplay`.

The class header comment and the `preInit` comment both describe who decides when the warning is visible. I am extending them to mention the Refresh button, so they stay accurate.

A test should pin down the following:
- after `setMainFrame(null)` and `fillContent`, the warning is visible, pressing Refresh keeps it visible, and the combo's items are unchanged;
- a typed current item survives the refresh;
- the principal list and the changed flag are untouched by the refresh.

@@ -2,8 +2,10 @@
  * Edits a RarPrincipalMap: a connector user name and password, plus a list of application server
  * principals picked from a combo box filled from the server through UserAndGroupHelper.
  * setMainFrame must be called before fillContent; otherwise the lookup fails, the combo keeps its
- * old items and the red warning pane is shown. fillContent loads the descriptor into the text
- * fields and into serverPrinModel, whose add and remove events call fireModified and fireCanReset.
+ * old items and the red warning pane is shown. The Refresh button repeats the lookup at any time,
+ * for example after logging in to the server, and hides the warning again once it succeeds.
+ * fillContent loads the descriptor into the text fields and into serverPrinModel, whose add and
+ * remove events call fireModified and fireCanReset.
  * The Add and Delete buttons change that model through two adapter classes. checkContent requires
  * a user name and at least one principal, and apply writes back only when the panel is marked
  * changed.
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,7 @@
     JList jl_serverPrincipals = new JList();
     JButton jb_add = new JButton();
     JButton jb_delete = new JButton();
+    JButton jb_refresh = new JButton();
     JTextPane jtp_warning = new JTextPane();
     JScrollPane jScrollPane1 = new JScrollPane();
     JComboBox jcomb_fensalorAllPrincipals = new JComboBox();
@@ -101,9 +105,9 @@
     /**
      * Lays out jPanel1 as two columns. Column 0 holds, top to bottom: the principal list label,
      * the editable combo, the server user label, the scrolled list, the connector user box
-     * jPanel2, and the warning pane, which spans both columns. Column 1 holds Add beside the combo
-     * and Delete beside the list. preInit runs only after these components exist because it
-     * attaches listeners and a model to them.
+     * jPanel2, and the warning pane, which spans both columns. Column 1 holds Refresh beside the
+     * principal list label, Add beside the combo and Delete beside the list. preInit runs only
+     * after these components exist because it attaches listeners and a model to them.
      */
     void jbInit() throws Exception {
         border3 = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -126,9 +130,13 @@
         jb_delete.setFont(new Font("Dialog", 0, 12));
         jb_delete.setText(Messages.get("删除"));
         jb_delete.addActionListener(new com.fensalor.tools.deploytool.panel.RarPrincipalMapPanel_jb_delete_actionAdapter(this));
+        jb_refresh.setFont(new Font("Dialog", 0, 12));
+        jb_refresh.setText(Messages.get("刷新"));
+        jb_refresh.setToolTipText(Messages.get("从服务器重新获取用户和组的列表"));
+        jb_refresh.addActionListener(new com.fensalor.tools.deploytool.panel.RarPrincipalMapPanel_jb_refresh_actionAdapter(this));
         jtp_warning.setText("jTextPane1");
         // Disabled so the warning reads as static text. Its background is copied from jPanel1 here
-        // and again in fillContent.
+        // and again before every lookup, from fillContent or the Refresh button.
         jtp_warning.setEnabled(false);
         jtp_warning.setBackground(jPanel1.getBackground());
         jtp_warning.setForeground(Color.red);
@@ -164,6 +172,8 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 7, 0, 1), 14, 0));
         jPanel1.add(jb_delete, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 7, 0, 1), 14, 0));
+        jPanel1.add(jb_refresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(8, 7, 2, 1), 14, 0));
         jPanel1.add(jtp_warning, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 6, 4, 1), 39, 17));
 
@@ -178,7 +188,8 @@
         setTitleText(Messages.get("用户映射"));
 
         // Replaces the placeholder text set in jbInit. Whether the pane is visible is decided
-        // later by fillContent and abtainFensalorUsersAndGroups.
+        // later by each lookup in abtainFensalorUsersAndGroups, run from fillContent or from the
+        // Refresh button.
         jtp_warning.setText(Messages.get("警告:未登录Apusic应用服务器，部署工具将无法从服务器获取用户和组的列表！"));
 
         addDocumentListenerFor(jtf_cpUsername);
@@ -228,11 +239,8 @@
 
         this.principalMap = (RarPrincipalMap)descriptor;
 
-        jtp_warning.setBackground(jPanel1.getBackground());
-        // Hidden first and shown again only by the catch block in abtainFensalorUsersAndGroups, so
-        // the warning reflects just the latest lookup.
-        jtp_warning.setVisible(false);
-        abtainFensalorUsersAndGroups();
+        // Hides the warning and repeats the lookup, so the warning reflects just the latest one.
+        refreshFensalorPrincipals();
 
         ConnectorPrincipal cp = principalMap.getConnectorPrincipal();
         // Without a connector principal the text fields are cleared.
@@ -313,6 +321,18 @@
 
     public String getNameForDisplay() {
         return jtf_cpUsername.getText().trim();
+    }
+
+    /**
+     * Copies jPanel1's background to the warning pane, hides it and runs the server lookup. The
+     * warning is hidden first and shown again only by the catch block in
+     * abtainFensalorUsersAndGroups, so it reflects just the latest lookup. Neither the text fields
+     * nor serverPrinModel are touched, so this never marks the panel as changed.
+     */
+    private void refreshFensalorPrincipals(){
+        jtp_warning.setBackground(jPanel1.getBackground());
+        jtp_warning.setVisible(false);
+        abtainFensalorUsersAndGroups();
     }
 
     /**
@@ -372,4 +392,32 @@
             serverPrinModel.addElement(serverPrincipal);
         }
     }
+
+    /**
+     * Repeats the lookup, for example after logging in to the server. The combo's current item,
+     * chosen or typed, is put back afterwards unless it is null or blank, so a name typed by hand
+     * is not lost when the combo is refilled. The panel is laid out again because the warning pane
+     * may have been shown or hidden.
+     */
+    void jb_refresh_actionPerformed(ActionEvent e) {
+        Object current = jcomb_fensalorAllPrincipals.getSelectedItem();
+        refreshFensalorPrincipals();
+        if(current != null && current.toString().trim().length() > 0){
+            jcomb_fensalorAllPrincipals.setSelectedItem(current);
+        }
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
 }
+
+class RarPrincipalMapPanel_jb_refresh_actionAdapter implements ActionListener {
+    private RarPrincipalMapPanel adaptee;
+
+    RarPrincipalMapPanel_jb_refresh_actionAdapter(RarPrincipalMapPanel adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jb_refresh_actionPerformed(e);
+    }
+}
